View models whose only public constructor declares the app's own Application subclass can't be created, even when the Application supplied is an instance of that subclass. They should be built normally, so authors need not accept the base type and cast. Classes that already work must behave as before.

The instantiation step asks for getConstructor(Application.class), and that lookup matches declared parameter types exactly. It doesn't consider whether the object in hand would be accepted. A view model that declares a more specific parameter is therefore treated as having no usable constructor, although calling that constructor with this application would succeed. The NoSuchMethodException goes to ThrowHelper with "Cannot create an instance of ", which points at the class when the real limit is the lookup.

Looking up application.getClass() instead would, whenever the app supplies its own Application subclass, break every view model that declares plain Application, and it would miss a parameter type lying between the two. So I keep the exact lookup first and search the public constructors only when it fails. A candidate must have one parameter, its type must be Application or a subclass, and the application must be an instance of it. The subclass condition matters: without it, a constructor taking Context or Object would start being accepted, which is broader than what is needed here.

Take ShopViewModel with a single public constructor taking ShopApplication, and a ShopApplication instance. Today the lookup throws NoSuchMethodException; with the fallback, that constructor is found and invoked. If the instance is a plain Application, isInstance is false, nothing matches, and the original NoSuchMethodException is rethrown into the same catch. A class declaring a public Application constructor never reaches the search, even if it also has a more specific one.

If a class has no exact constructor but several that fit, the first one getConstructors returns is used, and Java doesn't specify that order. I accept this because each candidate can legitimately take the instance, and ranking them seems excessive for such an unusual class. Non-public constructors still fail, so the comment on that stays in adjusted form, and the header description needs to cover the wider match. Tests should pin down the matching subclass, the mismatched instance, the preference for the exact constructor, and the refusal of a Context-only constructor.

@@ -4,12 +4,13 @@
  * constructor field when that is set, otherwise from the extras map under APPLICATION_KEY.
  * create(Class) works only when the field is set, and create(Class, extras) defers to it in that
  * case. Both routes end in createWithApplication, which calls the class's public one-argument
- * Application constructor by reflection.
+ * constructor by reflection; its parameter may be Application or a fitting subclass of it.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends InstanceFactory {
@@ -62,10 +63,10 @@
             return Factories.createDefault(modelClass);
 
         try {
-            // getConstructor finds public constructors only, so a subtype whose (Application)
-            // constructor is not public ends in NoSuchMethodException.
-            ViewModelBase viewModel = (ViewModelBase) modelClass.getConstructor(Application.class)
-                    .newInstance(application);
+            // Only public constructors are considered, so a subtype whose constructor is not
+            // public ends in NoSuchMethodException.
+            Constructor<?> constructor = findApplicationConstructor(modelClass, application);
+            ViewModelBase viewModel = (ViewModelBase) constructor.newInstance(application);
             return viewModel;
         } catch (NoSuchMethodException e) {
             ThrowHelper.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
@@ -81,4 +82,20 @@
         // that helper returns.
         return null;
     }
+
+    // Prefers the exact (Application) constructor, then one whose Application subclass parameter
+    // accepts the given instance.
+    private static Constructor<?> findApplicationConstructor(Class<?> modelClass,
+            Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 1 && Application.class.isAssignableFrom(types[0])
+                        && types[0].isInstance(application)) return candidate;
+            }
+            throw e;
+        }
+    }
 }
